The measurements screen stores its three child pages in fields only when the pager adapter builds a new page. When the child fragment manager restores the pages instead, for example after the process is recreated, the adapter never builds them. The fields stay null and the notice and send pages come back without this screen as their listener. The first loading or sync callback then crashes, and the page buttons no longer reach the host. Restored pages should be wired exactly like fresh ones. Dismissing the notice before the notice page exists should do nothing rather than crash.

Today the adapter's getItem is the only place that assigns valuesFragment, noticeFragment and historyFragment. It is also where the notice and send pages get this fragment through setListener. The class comment and the field comment both say so plainly. Every callback dereferences those fields without a check: onLoadingChanged calls historyFragment.setSendingState, onSyncChanged calls historyFragment.setNoticeState and noticeFragment.showCreateLayout, updateTabs calls valuesFragment.resetInputs, and dismissNotice calls noticeFragment.dismissCreateFragment.

The weakness is how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager position. It calls getItem only when nothing is found. Restored pages are found, so getItem is skipped. setRetainInstance(true) keeps the host object and its fields across a configuration change, and there the fields still point at the same child objects, so that case is fine. After the process is recreated, though, the host comes back as a new object and its fields start as null. The child fragment manager still restores the three children with their pager tags, so the adapter hands them back without building them.

Take a restored session where the user is on the input page and starts a send. The input page probably calls onLoadingChanged(true). The tab-0 icon update works, and then historyFragment.setSendingState(true) throws a NullPointerException because historyFragment is null. On the notice page the loss is quieter. Its listener was set by setListener on an object that no longer exists, so pressing Yes or No probably reaches nobody, and tab 1 and the send page never learn about it.

The fix belongs in the adapter. I override instantiateItem, let the superclass resolve or create the page, then look at what comes back. A MeasurementInputFragment goes into valuesFragment. A TreatmentNoticeFragment goes into noticeFragment and gets setListener(MeasurementsFragment.this). A MeasurementSendFragment goes into historyFragment and gets the same call. This hook runs for fresh and restored pages alike. Both paths then go through the same few lines, and getItem can go back to only building pages.

I match on the returned type rather than the position. That keeps the assignment correct even if a restored tag ever pointed at a different page class, and it avoids a second switch that could drift from the one in getItem. The setListener call now runs after super.instantiateItem has queued the add or attach in the pending transaction. That transaction is only committed in finishUpdate, so the listener is still in place before the page's lifecycle runs, just as it was when getItem set it before the add.

Another option is to look the pages up with findFragmentByTag inside each callback. That would copy the adapter's private tag format into this class and spread the lookup over five methods. A third option is to drop setRetainInstance or recreate the children by hand. That would change the retained behaviour the comment in newInstance describes, and the task doesn't ask for it. instantiateItem is the documented seam for exactly this.

dismissNotice is the one entry point that comes from outside the pager's own pages. The activity calls it on the fragment it created through newInstance, possibly before onCreateView has run and before any page exists. Then noticeFragment is null and the call throws. The new version does nothing in that case. That is the right result, because a notice page that has never been created has no create form to reset. I don't add checks to the other callbacks. Those calls come from the child pages themselves, so by the time they fire the pager has instantiated the pages. With the offscreen limit of 3, all three are instantiated on the first pass, so the fields are set.

One gap stays open. The input page gets its listener through newInstance, not setListener, and I don't know of a setter I could call on a restored instance. How it keeps its listener across process recreation still has to be checked separately. Here I only restore the valuesFragment reference, which is what updateTabs and onUploadResult need.

Comments need mending. The class comment says the fields are assigned only when the adapter builds a page. The field comment names getItem as the only writer. getItem's own comment says each call stores its page in the field, and the inline comment in getItem says the other two pages get their listener before they are added. The offscreen-limit comment in onCreateView should also say where the fields are filled in. I bring each of these in line with the new flow and add a doc comment on instantiateItem explaining why it exists.

A test should pin a few cases. Restore the host with its child fragment manager state, call onLoadingChanged(true), and check that the send page receives setSendingState(true) without a crash. Check that a Yes or No on a restored notice page reaches onSyncChanged. Check that dismissNotice on a fresh instance before its view exists returns quietly. On the normal path, a first launch should behave exactly as before: all three fields set and the notice and send pages holding this fragment as their listener.

@@ -4,8 +4,10 @@
  * title. The child pages report back through the ActionListener callbacks. Those callbacks redraw
  * the icon of tab 0 or 1, push state into the send page and move the pager. The checked state of a
  * tab is read from the model store's hasMeasurement and isFinished flags, which this class and the
- * notice page both write. The child fragment fields are assigned only when the adapter builds a
- * page, so every callback that uses them relies on the pager having created all three pages.
+ * notice page both write. The child fragment fields are assigned whenever the pager instantiates a
+ * page, whether the adapter builds it or the child fragment manager restores it, so the callbacks
+ * from the pages rely on the pager having instantiated all three pages. dismissNotice does nothing
+ * before the notice page exists.
  */
 package com.taltenor.apps.carexs.measurements;
 
@@ -39,8 +41,9 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * These three fields are set only in MeasurementsPagerAdapter.getItem and stay null until the
-     * pager asks for that page.
+     * These three fields are set in MeasurementsPagerAdapter.instantiateItem, both for pages the
+     * adapter builds and for pages the child fragment manager restores, and stay null until the
+     * pager instantiates that page.
      */
     private MeasurementInputFragment valuesFragment;
     private TreatmentNoticeFragment noticeFragment;
@@ -75,8 +78,9 @@
         viewPager = (ViewPager) content.findViewById(R.id.measurementsViewPager);
         MeasurementsPagerAdapter adapter = new MeasurementsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 3 keeps every page alive, so the child fragment fields stay
-        // valid while the user swipes between pages.
+        // With three pages, a limit of 3 keeps every page alive, so the child fragment fields, which
+        // the adapter fills in as each page is instantiated, stay valid while the user swipes
+        // between pages.
         viewPager.setOffscreenPageLimit(3);
 
         tabLayout = (TabLayout) content.findViewById(R.id.measurementsTabLayout);
@@ -193,9 +197,13 @@
 
     /**
      * Only resets the create form inside the notice page, and leaves the visible layout unchanged.
+     * Does nothing while the notice page has not been instantiated yet, for example when this is
+     * called before the view of this fragment exists.
      */
     public void dismissNotice() {
-        noticeFragment.dismissCreateFragment();
+        if (noticeFragment != null) {
+            noticeFragment.dismissCreateFragment();
+        }
     }
 
     @Override
@@ -284,25 +292,20 @@
         }
 
         /**
-         * Each call creates a fresh page and stores it in the matching field, replacing any
-         * earlier reference.
+         * Each call creates a fresh page. The matching field is filled in by instantiateItem, which
+         * also runs for pages that the child fragment manager already holds.
          */
         @Override
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
                     // The input page receives this fragment as its listener through newInstance,
-                    // while the other two pages get it through setListener before they are added.
-                    valuesFragment = MeasurementInputFragment.newInstance(user, patient, MeasurementsFragment.this);
-                    return valuesFragment;
+                    // while the other two pages get it through setListener in instantiateItem.
+                    return MeasurementInputFragment.newInstance(user, patient, MeasurementsFragment.this);
                 case 1:
-                    noticeFragment = TreatmentNoticeFragment.newInstance(user, patient);
-                    noticeFragment.setListener(MeasurementsFragment.this);
-                    return noticeFragment;
+                    return TreatmentNoticeFragment.newInstance(user, patient);
                 case 2:
-                    historyFragment = MeasurementSendFragment.newInstance(user, patient);
-                    historyFragment.setListener(MeasurementsFragment.this);
-                    return historyFragment;
+                    return MeasurementSendFragment.newInstance(user, patient);
                 default:
                     // getCount returns 3, so positions stay within 0..2 and this branch is reached
                     // only if that count changes.
@@ -310,6 +313,27 @@
             }
         }
 
+        /**
+         * FragmentPagerAdapter calls getItem only for pages the child fragment manager does not
+         * hold yet. Pages restored together with this fragment come back from here instead, so the
+         * fields and the listeners are set for fresh and restored pages alike, replacing any
+         * earlier reference.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof MeasurementInputFragment) {
+                valuesFragment = (MeasurementInputFragment) item;
+            } else if (item instanceof TreatmentNoticeFragment) {
+                noticeFragment = (TreatmentNoticeFragment) item;
+                noticeFragment.setListener(MeasurementsFragment.this);
+            } else if (item instanceof MeasurementSendFragment) {
+                historyFragment = (MeasurementSendFragment) item;
+                historyFragment.setListener(MeasurementsFragment.this);
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return 3;
